The tool picker has no quick way to start over. Emptying a long custom tool list means clearing the search, then pressing Remove on every row one at a time and scrolling between pages. Add a way to clear the whole list from the picker's bottom bar. One misclick must not wipe a carefully built list, so it should need a deliberate second click within a few seconds, and it should do nothing when the list is already empty. The hand and Done buttons can shrink to make room. The empty list is only handed back when the screen closes, as edits are today.

Right now the only way to drop entries is the REMOVE rows. They only exist when the query trims to nothing. `refresh` then builds one row per entry, and the reused slot buttons show "Remove". Each press goes through `press(slot)`, which removes a single entry and rebuilds the rows. With a few dozen entries and `visible` at six slots on a 240-high window, starting over takes dozens of clicks and a lot of wheel scrolling. Nothing else on the screen touches more than one entry at once.

The bottom bar is the natural home for a list-wide action. It already holds `heldButton`, 200 wide at `left`, and Done, 104 wide at `left + 204`. Together with the 4-pixel gap they fill the full `WIDTH` of 308. I'll split that same strip three ways. The hand button becomes 150 wide at `left`. The new clear button is 74 wide at `left + 154`. Done is 76 wide at `left + 232`. The total stays 150 + 4 + 74 + 4 + 76 = 308, so the bar still lines up with the search box and the list panel. "Add the tool in my hand" still fits comfortably in 150 pixels of the default font, so I keep its label unchanged.

The dangerous part is that clearing is irreversible within the session. `entries` is the screen's private copy, and `onClose` hands over whatever is in it. Pressing Done or Escape right after an accidental clear would commit an empty list. A separate confirmation screen is too heavy for one button, and an undo button would need a second stored copy of the list. The lightest guard that fits the existing widgets is an armed state. The first click relabels the button to "Confirm" and starts a countdown. A second click while it is armed actually empties the list. If nothing happens, the countdown runs out and the button goes back to "Clear list".

The screen already has a per-tick hook, `tick`, which rechecks the held item. That is where the countdown lives. I keep an int of ticks left, `clearArmed`, and zero means not armed. `CLEAR_CONFIRM_TICKS` is 60, about three seconds at the normal tick rate. Each tick decrements a positive count, and only the step that reaches zero relabels the button. I don't want to rebuild the tooltip on every tick of every frame. That is why the relabel happens only on that transition rather than calling the update unconditionally.

I follow the shape of `updateHeldButton` for the label and activity logic, in a sibling method. It returns early while the button is still null, because it can be reached before `init` has built the widgets. It sets `active` to false when `entries` is empty, and the tooltip says the list is already empty. In that case it also forces `clearArmed` to zero, so a stale arm can never apply to entries added later. When armed, the tooltip names the count: "Click again to remove all 12 entries.", or "Click again to remove the 1 entry." for a single entry. The user sees exactly what the second click will do.

Any other change to the list should cancel a pending confirmation. Otherwise someone could arm the clear, quickly add the held tool, and then lose it with the confirming click. So `press` and `addHeld` both reset `clearArmed` and refresh the clear button's state. Refreshing it in those places also keeps `active` correct. Removing the last entry through a REMOVE row must grey the clear button out at once. Adding the first entry through a search result must bring it back without waiting for a tick. Typing in the search box does not touch the list, so I leave the responder alone. The timeout covers that case.

The confirming click clears `entries` and resets `scroll` to zero. It then calls `refresh` so the rows match: with an empty query, "Nothing added yet" appears. With a query, every result flips from greyed "Added" back to "Add". It also calls `updateHeldButton`, because the hand button's state depends on whether the held item is in `entries`. Without that call it would stay greyed until the next tick.

Resizing the window runs `init` again and builds a fresh clear button. `clearArmed` is a field on the screen rather than on the widget, so it survives. Calling the clear-button update at the end of `init`, next to `updateHeldButton`, gives the new button the right label, so an armed button stays armed across a resize. The countdown keeps running in `tick` either way.

Here is one example. The list holds "minecraft:diamond_pickaxe" and "#minecraft:pickaxes", and the query is empty. Today two rows show, each with "Remove", and clearing takes two presses. With the new button, one click labels it "Confirm" with the tooltip "Click again to remove all 2 entries." A second click within 60 ticks leaves `entries` empty and shows "Nothing added yet", and the clear button goes inactive. If instead the user waits, the label returns to "Clear list" after three seconds and both entries are still there. If the user presses one of the Remove buttons while armed, only that entry goes, the arm is cancelled, and the button reads "Clear list" again, still active because one entry remains.

Callers see no new contract. The settings screen still builds the picker with the parent, the pending custom tools and a consumer. The consumer still receives a copy of `entries` from `onClose`, which may now simply be empty. The accessors `search`, `entries`, `button` and `heldButton` keep their meaning. I add a `clearButton()` accessor next to `heldButton()` so that tests can drive the new button the same way they can drive the hand button.

A test should pin down several behaviours. A single click leaves `entries()` unchanged and relabels the button. Two clicks empty it. The button is inactive on an empty list. Running more than 60 ticks between the clicks means the second click only arms again. A `press` between the two clicks cancels the arm. Calling `init` again while armed keeps the "Confirm" label. The geometry check is that the three bottom buttons sit with 4-pixel gaps across 308 pixels, with no overlap with each other or with Done.

@@ -30,6 +30,8 @@
     private static final int WIDTH = 308;
     /** The most results a single search shows; typing narrows it. */
     private static final int MAX_RESULTS = 100;
+    /** How long, in ticks, the clear button waits for its confirming second click. */
+    private static final int CLEAR_CONFIRM_TICKS = 60;
 
     private final Screen parent;
     private final Consumer<List<String>> done;
@@ -37,6 +39,9 @@
 
     private EditBox search;
     private Button heldButton;
+    private Button clearButton;
+    /** Ticks left to confirm a clear; zero when the clear button is not armed. */
+    private int clearArmed;
     private final List<ToolIndex.Entry> index = new ArrayList<>();
     private final List<Row> rows = new ArrayList<>();
     private final List<Button> buttons = new ArrayList<>();
@@ -94,12 +99,17 @@
         }
 
         heldButton = Button.builder(Component.literal("Add the tool in my hand"), b -> addHeld())
-                .bounds(left, height - 28, 200, 20).build();
+                .bounds(left, height - 28, 150, 20).build();
         addRenderableWidget(heldButton);
+        clearButton = Button.builder(Component.literal("Clear list"), b -> clearPressed())
+                .bounds(left + 154, height - 28, 74, 20).build();
+        addRenderableWidget(clearButton);
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> onClose())
-                .bounds(left + 204, height - 28, 104, 20).build());
+                .bounds(left + 232, height - 28, 76, 20).build());
 
         updateHeldButton();
+        // clearArmed survives a resize, so the rebuilt button picks up a pending confirmation.
+        updateClearButton();
         refresh();
     }
 
@@ -108,6 +118,13 @@
         // The held item can change while the screen is open, so the hand button is rechecked every
         // tick.
         updateHeldButton();
+        // A pending clear only waits so long; once the countdown runs out the button disarms.
+        if (clearArmed > 0) {
+            clearArmed--;
+            if (clearArmed == 0) {
+                updateClearButton();
+            }
+        }
     }
 
     @Override
@@ -151,8 +168,44 @@
         if (!entries.contains(id)) {
             entries.add(id);
         }
+        clearArmed = 0;
         refresh();
         updateHeldButton();
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        if (clearButton == null) {
+            return;
+        }
+        if (entries.isEmpty()) {
+            // A stale arm must never apply to entries added later.
+            clearArmed = 0;
+        }
+        clearButton.active = !entries.isEmpty();
+        if (clearArmed > 0) {
+            clearButton.setMessage(Component.literal("Confirm"));
+            String what = entries.size() == 1 ? "the 1 entry" : "all " + entries.size() + " entries";
+            clearButton.setTooltip(Tooltip.create(Component.literal("Click again to remove " + what + ".")));
+        } else {
+            clearButton.setMessage(Component.literal("Clear list"));
+            clearButton.setTooltip(Tooltip.create(Component.literal(entries.isEmpty()
+                    ? "Your list is already empty." : "Remove every entry from your list.")));
+        }
+    }
+
+    /** The first click arms the clear button; a second click before it disarms empties the list. */
+    private void clearPressed() {
+        if (clearArmed == 0) {
+            clearArmed = CLEAR_CONFIRM_TICKS;
+        } else {
+            clearArmed = 0;
+            entries.clear();
+            scroll = 0;
+            refresh();
+            updateHeldButton();
+        }
+        updateClearButton();
     }
 
     /** Adds or removes the entry a result row stands for. */
@@ -173,8 +226,11 @@
                 // ADDED is shown greyed out, so a click never reaches it.
             }
         }
+        // Any other change to the list cancels a pending clear.
+        clearArmed = 0;
         refresh();
         updateHeldButton();
+        updateClearButton();
     }
 
     /** The result rows the query produces: tags for {@code #}, otherwise items. */
@@ -385,6 +441,10 @@
         return heldButton;
     }
 
+    public Button clearButton() {
+        return clearButton;
+    }
+
     private enum Kind {
         /** Not in the list yet: the button adds it. */
         ADD,
